The category sheet can end up showing the wrong list when loads overlap. If a reload starts while the connection is gone, the earlier request keeps running, and its answer fills the grid although the sheet has just reported a network error. The next successful load then adds the same categories again, so every one appears twice. A late failure can likewise put its message over a newer load.

Only the most recent load should decide what the sheet shows, and after a successful load the grid should hold exactly the categories from that response, each once.

The fault starts with the order of steps in getData. It checks the network first, and when there is no connection it calls setEmptyData with msg_network_error and returns. The call to myHttpRequest?.cancel() comes only after that check, so an offline reload never reaches it. Whatever request was already running stays alive, and its listener still leads to handleData.

The second half of the fault is in handleData, which appends with this.itemList.addAll(itemList). The comment there relies on the refresh handler having cleared itemList before the reload. That holds only if exactly one response arrives between two clears. Nothing in handleData checks this, and nothing tells it which load a response belongs to.

Take a server that returns 8 categories. The first load is still running when the user pulls to refresh with the connection down. itemList is cleared to 0, getData shows the network error and returns, and the first request is not cancelled. If its answer still comes through, handleData appends 8 items, so the grid fills while the network error is on display. The notice is tappable, and tapping it probably runs getData again without clearing the list. With the connection back, the second answer appends another 8, and itemList holds 16 entries for 8 categories.

With the new lines, the same sequence goes differently. The offline reload first raises loadNumber from 1 to 2 and cancels the old request, and only then checks the network. If the first answer arrives anyway, it carries load 1, which does not equal 2, so itemList stays at 0 and the network error stands alone. The retry becomes load 3, its 8 items replace whatever the list holds, and the grid shows 8.

Moving the cancel call above the network check would be the smallest remedy, but it is not enough by itself. Cancelling is a request to stop, and an answer may already have been received, or its UI work may already be queued through runOnUiThread. I also do not know from here whether a cancelled MyHttpRequest reports itself as a failure through onResponse; that still has to be checked. A number per load covers all of these cases without depending on how cancellation behaves.

Clearing itemList before each append would also stop the duplicates, but an outdated answer could still fill the grid behind an error or overwrite a newer result. I therefore want both: the number decides whether a response counts, and a response that counts replaces the content. The list object itself must stay the same, because the adapter holds it, so the new lines call clear and addAll on the existing list instead of assigning a new one.

The place of the comparison matters as much as the comparison itself. If handleData compared the numbers on entry, a newer load could still start between that moment and the queued UI work. I put the check inside the runOnUiThread block, where the views are changed. The number is raised in getData, which touches views and so has to run on the UI thread, and in onDetach, which is a lifecycle callback on that same thread. Reads and writes therefore never interleave, and a plain Int is enough.

This also settles a quieter problem. At present addAll runs before runOnUiThread, on whichever thread delivers onResponse. That is probably a background thread, since the code takes care to switch afterwards. The adapter shares this list, so the RecyclerView could be reading it while it grows. Filling the list inside the UI block, just before the adapter is notified, means that the grid never sees a half-changed list.

setEmptyData needs the same rule, because failures overlap just as successes do. Today a late failure from an abandoned load writes its message into textNotify and makes it visible, even while a newer load is still running. Passing the load into setEmptyData and comparing it inside its UI block prevents that. All three callers have the number at hand: the offline branch of getData, the failure branch of handleData and the empty-list branch. The early return for a null message stays as it is, since what a failure without text should show is a separate question.

Raising the number and cancelling the request belong together, so I put both into one small private function, used by getData and onDetach. The number goes up before cancel is called. If cancel were to invoke the listener synchronously on the UI thread, runOnUiThread would run its block at once, and the failure would have to be recognised as outdated at that moment. In onDetach this also covers UI work that was queued before the sheet left its activity, which the isAdded check on entry to handleData cannot catch.

Nothing changes for code that opens the sheet. TabMenuFragment creates it through newInstance, and the functions whose parameters change are all private. A single load with no overlap gives the same result as before: its number matches, the list goes from empty to the response, and the grid setup or the notification follows. The texts shown for a network error and for empty data remain the same. Two comments would become false, namely the description of getData's order at the top and the remark that items are appended, so both have to be reworded.

A test should pin down the overlap. With one request held open, it should start a reload without a connection, then release the held answer and check that the adapter is still empty and the network error is still visible. After that it should reconnect, retry, and expect the item count to equal the size of the response rather than twice that. A second case should let an older request fail after a newer one has started, and check that the failure text never appears. The existing tests that read the sheet's RecyclerView should pass unchanged, because the view and its id are not touched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads the category list from the server and shows it as a two-column grid.
  * Tapping a category dismisses the sheet and, when the host is MainActivity, toggles its left menu
- * and selects the matching main tab. getData checks the network, cancels any running request and
- * asks ServiceManager for the list. handleData or setEmptyData then update the views on the UI
+ * and selects the matching main tab. getData abandons any earlier load, checks the network and
+ * asks ServiceManager for the list. Only the latest load may change what is shown: handleData or
+ * setEmptyData drop the answer of an older one, and otherwise update the list and views on the UI
  * thread. itemList is the same list the adapter holds, so reloads clear and refill it rather than
  * replace it.
  */
@@ -33,6 +34,13 @@
     private var adapter: CategoryAdapter? = null
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
+
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is outdated and is
+     * ignored. Read and changed on the UI thread only.
+     */
+    private var loadNumber = 0
+
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private var itemList: ArrayList<ItemCategory> = ArrayList()
 
@@ -113,18 +121,29 @@
         getData()
     }
 
+    /**
+     * Cancels the running request, if any, and makes every answer that still arrives for it
+     * outdated. The number changes first, in case cancelling reports a failure right away.
+     */
+    private fun abandonLoad() {
+        loadNumber++
+        myHttpRequest?.cancel()
+    }
+
     private fun getData() {
+        // Any earlier load is abandoned before the network check, so that its answer cannot fill
+        // the grid behind the network error.
+        abandonLoad()
+        val load = loadNumber
+
         // With no connection, the network error is shown as a tappable notice and no request is
         // made.
         if (!AppUtil.isNetworkConnect(requireContext())) {
-            setEmptyData(this.getString(R.string.msg_network_error))
+            setEmptyData(load, this.getString(R.string.msg_network_error))
             return
         }
 
         binding.progressBar.visibility = View.VISIBLE
-
-        // Any earlier request still running is abandoned before a new one starts.
-        myHttpRequest?.cancel()
 
         ServiceManager.getCategoryList(requireContext(),
                                        DBManager.validAPI("v1/home/menu"),
@@ -143,7 +162,8 @@
                                                statusCode: Int?,
                                                itemList: ArrayList<ItemCategory>?,
                                            ) {
-                                               handleData(isSuccess,
+                                               handleData(load,
+                                                          isSuccess,
                                                           message,
                                                           itemList)
                                            }
@@ -151,6 +171,7 @@
     }
 
     private fun handleData(
+        load: Int,
         isSuccess: Boolean,
         message: String?,
         itemList: ArrayList<ItemCategory>?,
@@ -160,7 +181,7 @@
         if (this.isDetached || !isAdded) return
 
         if (!isSuccess) {
-            setEmptyData(message)
+            setEmptyData(load, message)
             return
         }
 
@@ -168,17 +189,23 @@
         // the grid.
         if (itemList.isNullOrEmpty()) {
             val msg = requireContext().getString(R.string.msg_empty_data)
-            setEmptyData(msg)
+            setEmptyData(load, msg)
             return
         }
-
-        // Items are appended, not replaced. The refresh handler clears itemList before reloading,
-        // so the grid does not show duplicates.
-        this.itemList.addAll(itemList)
 
         try {
             this.activity?.runOnUiThread {
+                // Checked here and not earlier, because a newer load can start while this block
+                // is still waiting for the UI thread.
+                if (load != loadNumber) return@runOnUiThread
+
                 try {
+                    // The response replaces the content of the shared list, so the grid never
+                    // shows a category twice. This happens on the UI thread because the adapter
+                    // reads the same list.
+                    this.itemList.clear()
+                    this.itemList.addAll(itemList)
+
                     // Once the adapter exists it already holds itemList, so notifying it is
                     // enough. The grid setup below runs only on the first successful load.
                     if (adapter != null) {
@@ -231,11 +258,17 @@
         }
     }
 
-    private fun setEmptyData(message: String?) {
+    private fun setEmptyData(
+        load: Int,
+        message: String?,
+    ) {
         // A null message leaves the progress bar and notice as they are.
         if (message == null) return
 
         this.activity?.runOnUiThread {
+            // The message of an abandoned load must not cover a newer one.
+            if (load != loadNumber) return@runOnUiThread
+
             try {
                 binding.textNotify.text = message
                 binding.textNotify.visibility = View.VISIBLE
@@ -279,8 +312,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Cancels a pending request on detach; handleData's isAdded check covers a response that
-        // still arrives.
-        myHttpRequest?.cancel()
+        // Abandons a pending load on detach; handleData's isAdded check covers a response that
+        // still arrives, and the load number covers UI work that is already queued.
+        abandonLoad()
     }
 }
